When the upload screen re-encodes the picked photo before sending it, a failure at that step goes unnoticed. If the second, 640-wide decode gives nothing, the temp photo file is still opened for writing, which empties it, and the now empty file is uploaded anyway. If compression reports failure, the output stream is never closed and the partial file is uploaded. In both cases the user gets a vague server-side failure instead of being asked to pick the photo again. A failed re-encode should stop the upload, close the file properly and send the user back to choose another photo.

In onCreate, the picked photo is decoded once for the preview. It is then decoded again at 640 and written back over the same temp file as JPEG quality 85, so the upload sends the re-encoded file. The write opens a FileOutputStream on the temp file before it checks whether the 640 decode returned anything. Only when bitmap is non-null does it call compress, and only when compress returns true does it close the stream. After that the code checks the network and calls closeActivity, whether or not any of this worked.

That ordering is the problem. Opening a FileOutputStream on an existing path truncates it. Take the first case: the 640 decode returns null, for example because memory runs short after the screen-width preview decode. The temp file is then already zero bytes, nothing is written into it, the stream stays open, and closeActivity posts it. postMultipart copies the file through getContentResolver().openInputStream into a file part, so it sends a part with an empty body. Take the second case: the decode succeeds but compress returns false. The file holds whatever compress managed to write, the stream is leaked, and that partial file is uploaded. In neither case does the user learn that the photo itself is the problem. At best a later reply leads to a generic failure toast.

What I want is simple. If the 640 decode returns null, or the JPEG cannot be written completely, nothing is uploaded. The user sees the same "请重新选择照片上传!" toast that the existing catch block in onCreate already shows, and the activity finishes. The stream must always be closed. That toast and finish are the file's own answer to a photo it cannot prepare, so I reuse them rather than invent a new message or a new handler id.

I move the write into a small private helper that takes the bitmap and the path. It opens the stream, compresses at JPEG 85, flushes, and closes in a finally block. It returns true only if compress reported success and neither the write nor the close threw. On failure it deletes the file, because opening the stream has already truncated it, and a half-written JPEG should not stay behind as the shared temp photo. This matches the too-small branch just above, which deletes the temp file before asking for a new photo. In onCreate, the 640 decode is checked first, so a null decode never opens the stream and leaves the original picked file untouched. Only then is the helper called. Either failure shows the toast, calls finish and returns, so the network check and closeActivity are never reached. hintLayout is already GONE at that point, since openAuthorPage hides it, and it only becomes visible in the network branch that now comes later.

I considered keeping the inline stream and just adding an else branch and a close. But the close has to happen on three paths: compress false, compress throwing, and success. The existing catch in onCreate would swallow an exception without closing anything. A helper with its own finally block keeps that in one place and leaves onCreate readable. Writing to a sibling file and renaming it over the temp file would keep the original intact on failure. But the screen finishes either way and the user must pick again, so it buys nothing here.

Nothing changes on the success path. The same decode size, format and quality are written to the same path, and the network check and closeActivity follow as before. photoPath already holds FileHelper.getTempPhotoFile().getAbsolutePath(), set a few lines above, so passing it instead of calling getTempPhotoFile again targets the same file. onDestroy still recycles whatever the bitmap field holds. After a failed 640 decode that field is null, which it already handles. The class comment says onCreate rewrites the file and then uploads. I extend it to say that a failed rewrite asks for another photo and finishes. The inline comment on the second decode also gets a sentence about the failure path.

A test should pin down three things. First, when the 640 decode yields null, no upload is started and the temp file keeps its original bytes. Second, when compress returns false, the stream is closed, the temp file is gone, the error toast appears and the activity finishes without showing the progress hint. Third, on the normal path the file is still a JPEG and the upload proceeds as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo held in the shared temporary photo file, re-encodes it and uploads it on a
  * background thread as a multipart POST with signed form fields. onCreate decodes and previews the
- * image, rewrites the file as a JPEG, and if the network is up calls closeActivity. closeActivity
+ * image, rewrites the file as a JPEG (asking for another photo and finishing, without uploading,
+ * if that rewrite fails), and if the network is up calls closeActivity. closeActivity
  * builds and signs the parameters, posts them through postMultipart and turns the reply into a
  * message id. The handler then acts on that id on the main thread: it shows a toast and either
  * opens MyPhotoManager or finishes. The worker thread writes photoId and uploadResult, and the
@@ -400,6 +401,36 @@
 		}
 	}
 
+	/**
+	 * Writes source over the file at path as JPEG quality 85 and always closes the stream. Returns
+	 * false when compression, the write or the close fails, and then deletes the file, because
+	 * opening the stream has already truncated it.
+	 */
+	private boolean writeJpeg(Bitmap source, String path) {
+		FileOutputStream fos = null;
+		boolean result = false;
+		try {
+			fos = new FileOutputStream(path);
+			result = source.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			fos.flush();
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				result = false;
+			}
+		}
+		if (!result) {
+			File broken = new File(path);
+			if (broken.exists())
+				broken.delete();
+		}
+		return result;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,17 +459,13 @@
 				photoView.setImageBitmap(bitmap);
 				// The second decode, at 640, replaces the field and is written back over the same
 				// temp file as JPEG quality 85, so the upload sends this re-encoded file rather
-				// than the picked original.
-				bitmap = BitmapUtil.decodeSampledBitmap(
-						FileHelper.getTempPhotoFile().getAbsolutePath(), 640, 0);
-				FileOutputStream fos = new FileOutputStream(FileHelper
-						.getTempPhotoFile().getAbsolutePath());
-				if (bitmap != null) {
-					boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG,
-							85, fos);
-					if (result) {
-						fos.close();
-					}
+				// than the picked original. If that decode or the write fails, nothing is
+				// uploaded: the user is asked for another photo and the screen finishes.
+				bitmap = BitmapUtil.decodeSampledBitmap(photoPath, 640, 0);
+				if (bitmap == null || !writeJpeg(bitmap, photoPath)) {
+					Toast.makeText(MyPhotoUpload.this, "请重新选择照片上传!",  Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				}
 				// 判断网络是否可用
 				if (RegionHelper.isNetworkConnected(MyPhotoUpload.this)) {
